The supplementary item dialog always lays out every section, whether or not the item has anything to put in it. An item without a description leaves an empty text area between the name and the image. An item without an image URL still makes a Glide request and keeps showing the grey placeholder tile, as if a picture were on its way. A subtitle made only of spaces produces a dangling "Title :   ".

The dialog should collapse parts that have nothing to show. A blank subtitle should leave the title alone, and a missing description or image should hide that view entirely, so sparse items look deliberate rather than broken.

Today onCreate fills the layout unconditionally. The name line is built by testing `!subtitle.equals("")`: any subtitle that is not exactly the empty string is appended after " : ". The description is passed straight to `descText.setText(description)`. The image always gets `setClipToOutline(true)` and then a Glide request: `load(imageUrl)` with `R.drawable.tile_default` as placeholder, followed by `into(image)`. Nothing looks at whether the description or the image URL actually holds anything.

That is the gap. The dialog gets a title, description, subtitle, image URL and recipe code from the single call site, the click listener that builds it from the adapter's item. Supplementary items are probably not all equally complete, and the dialog presents a sparse one as a full card with holes in it. With `imageUrl` empty, Glide has nothing to fetch, so the placeholder tile stays on screen and suggests a load that never finishes. With `description` empty, the `supDesc` view still takes up its place in the layout.

The subtitle check has the same weakness in a smaller form. Take title "Oats" with subtitle "1 cup": today the line reads "Oats : 1 cup", and it should stay that way. Now take a subtitle of "  " (two spaces). `equals("")` is false, so the line reads "Oats :   ", with a colon pointing at nothing. After the change a blank subtitle counts as absent, and the line reads just "Oats".

I want one definition of "has something to show" and I want it applied to the subtitle, the description and the image URL alike. A small private static `hasText(String)` does this: it returns true only for a non-null string with at least one non-whitespace character. Trimming catches whitespace-only values, which are almost certainly data artefacts and never meaningful content. The null check comes with it, because a helper that means "is there anything here" should not throw for the most obvious case of nothing. A null subtitle, which would throw today at `subtitle.equals`, now simply falls back to the title alone.

I am deliberately not routing `recipeCode` through the same test. The recipe code changes what the done button says and whether MainActivity is started with `recipe_code` as an extra. That is navigation, not presentation, and widening it would change which items open the recipes screen. This task is only about how empty content is laid out. The `!recipeCode.equals("")` checks stay exactly as they are.

For the structure, the code itself suggests two options. One is to sprinkle `if` statements around the existing lines in onCreate. The other is to pull each section into its own small binding method. The image section grows the most, because it needs an early exit, and the clip call should move with it. There is no reason to clip the outline of a view that is about to be hidden. So I'll add `bindName`, `bindDescription` and `bindImage` next to the constructor. onCreate is left with finding the views, calling the three binders, and wiring the done button. It also reads more clearly as a list of what the dialog shows. The comment example about "Oats : 1 cup" moves onto `bindName` and now mentions the blank case too.

`bindDescription` sets the text and makes the view VISIBLE when `hasText(description)` holds. Otherwise it clears the text and sets the view to GONE. I use GONE rather than INVISIBLE because the point is to remove the gap, not to leave blank space behind. I set VISIBLE explicitly in the positive branch so the method does not depend on the layout's default state. For example, a description of "Rich in fibre" shows exactly as it does today. A description of "" used to leave an empty TextView in place, and now the view is gone.

`bindImage` returns early with the ImageView set to GONE when the URL has no text. In that case no Glide request is made at all, which also saves a pointless lookup. When there is a URL, it makes the view VISIBLE, keeps the existing try/catch around `setClipToOutline(true)` with its comment, and issues the same Glide request as before: same model, same placeholder drawable, same `into(image)`. I am not adding an error drawable. Without one, a failed load falls back to the placeholder, and the method's comment says the tile stays if the load fails. So the behaviour for real URLs does not change.

One ordering detail: the Glide request used to be issued last, after the done button's listener was set. It still runs after everything else in onCreate, because `bindImage(image)` takes the place of those final lines. The listener setup, the button text for recipes, the window background and the animation style are all left as they are.

The header comment at the top of the class describes what the dialog shows, and I'm updating it so it stays accurate. It now says that a blank subtitle leaves the title alone and that a blank description or image URL hides that view. The rest of it stays as is: the constructor only stores the strings, onCreate reads them, the done button closes the dialog, and a recipe code also starts MainActivity.

Callers are unaffected at the source level. The constructor signature, the public fields and the `dismiss` override are unchanged, and the click listener that constructs the dialog keeps compiling and passing the same seven arguments. The only visible difference for callers is in layout: sparse items now render more compactly, and a null subtitle no longer throws.

The `nos` TextView is looked up in onCreate but not used. I am leaving that lookup alone, since this change gives me no reason to touch it. The helpers need no new imports: `View`, `TextView`, `ImageView`, `Glide` and `RequestBuilder` are all already imported.

A test should pin down the name cases: "Oats" with "1 cup" gives "Oats : 1 cup", and "Oats" with "", with "  " or with null gives "Oats". Another test should check that an empty or blank description leaves `supDesc` GONE while a real one leaves it VISIBLE with that text. A third should check that an empty image URL leaves `imageSup` GONE and never reaches Glide, while a non-empty URL leaves it VISIBLE. Finally, the done button should still read the open-recipes string only when `recipeCode` is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one supplementary item in a dialog: the title, joined with the subtitle when one is
- * present, the description, and a Glide-loaded image. The constructor only stores the strings, and
- * onCreate reads them to fill the layout, so they must be set before the dialog is created. The
- * done button closes the dialog. When a recipe code is present, it also starts MainActivity with
- * that code.
+ * present, the description, and a Glide-loaded image. Parts with nothing to show collapse: a blank
+ * subtitle leaves the title alone, and a blank description or image URL hides that view. The
+ * constructor only stores the strings, and onCreate reads them to fill the layout, so they must be
+ * set before the dialog is created. The done button closes the dialog. When a recipe code is
+ * present, it also starts MainActivity with that code.
  */
 package home.workout;
 
@@ -54,6 +55,61 @@
         this.recipeCode = recipeCode;
     }
 
+    /**
+     * True when the string holds at least one non-whitespace character. Null, "" and strings of
+     * only spaces count as nothing to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * For example, title "Oats" with subtitle "1 cup" shows "Oats : 1 cup"; an empty or blank
+     * subtitle shows the title alone.
+     */
+    private void bindName(TextView nameText) {
+        if (hasText(subtitle)) {
+            nameText.setText(title + " : " + subtitle);
+        } else {
+            nameText.setText(title);
+        }
+    }
+
+    /**
+     * Shows the description, or hides the view when there is no text, so that no empty gap is left
+     * in the dialog.
+     */
+    private void bindDescription(TextView descText) {
+        if (hasText(description)) {
+            descText.setText(description);
+            descText.setVisibility(View.VISIBLE);
+        } else {
+            descText.setText("");
+            descText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads imageUrl with Glide; the placeholder tile shows until it arrives, and stays if the load
+     * fails. Without an image URL the view is hidden and no request is made.
+     */
+    private void bindImage(ImageView image) {
+        if (!hasText(imageUrl)) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        try {
+            // Clips the image to its view outline; on an error it is logged and the image is shown
+            // unclipped.
+            image.setClipToOutline(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        RequestBuilder requestBuilder = Glide.with(getContext()).load(imageUrl).placeholder(getContext().getResources().getDrawable(R.drawable.tile_default, null));
+        requestBuilder.into(image);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,25 +135,8 @@
         ImageView image = (ImageView) findViewById(R.id.imageSup);
         Button done = (Button) findViewById(R.id.done_button);
 
-        try {
-            // Clips the image to its view outline; on an error it is logged and the image is shown
-            // unclipped.
-            image.setClipToOutline(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // For example, title "Oats" with subtitle "1 cup" shows "Oats : 1 cup"; an empty subtitle
-        // shows the title alone.
-        if (!subtitle.equals("")) {
-            nameText.setText(title + " : " + subtitle);
-        } else {
-            nameText.setText(title);
-
-        }
-
-        descText.setText(description);
+        bindName(nameText);
+        bindDescription(descText);
 
         // With a recipe code the button opens the recipes instead of only closing the dialog.
         if (!recipeCode.equals("")) {
@@ -126,8 +165,6 @@
             }
         });
 
-        // The placeholder tile shows until Glide loads imageUrl.
-        RequestBuilder requestBuilder = Glide.with(getContext()).load(imageUrl).placeholder(getContext().getResources().getDrawable(R.drawable.tile_default, null));
-        requestBuilder.into(image);
+        bindImage(image);
     }
 }
